The shift handover bill already has operation codes for feedback, deny and accept, list buttons for deny and accept, and a form button for feedback. Several keys the workflow needs have no constant. There is no shift handover form ID and no form buttons for deny and accept. Nothing names the fields that record who gave feedback, when, with what opinion and with what outcome, on the bill or on its other-feedback and sync-event rows. Plugins therefore hard-code those strings. All of these keys should live beside the existing ones, with any value shared between names documented.

Today the class holds the string keys for the daily publicize and shift handover features. It has form IDs, entity names, field names, control keys and operation codes, all as compile-time constants. For shift handover the action side of a feedback workflow is partly present. OP_SFC_SHIFTHANDOVER_DENY, OP_SFC_SHIFTHANDOVER_FEEDBACK and OP_SFC_SHIFTHANDOVER_ACCEPT exist. So do the list buttons tbldeny and tblaccept and the form button bar_feedback. Nothing describes where the outcome of those actions is stored.

The field side covers only the handover content: the handover person, the receiver, the work content, the project entry and the three sub-entries ovhlentry, persentry and spntcentry. The only field under ovhlentry is its bill number, and spntcentry has only a type and a content. A deny or an accept therefore has no named field for its status, the person who gave it, the time or the opinion. A plugin that writes those values has to use literals, which defeats the purpose of the class.

The control side is also lopsided. The list has tbldeny and tblaccept, but the form toolbar offers only bar_feedback. The form has no deny or accept button key, and the list has no feedback button key. The form region holds only the daily publicize forms, so opening the shift handover form or a feedback dialog needs a literal form ID.

I am filling these gaps in the same way the class already handles the daily publicize feature. Each new key is a plain public static final String that follows the existing naming pattern. A short Chinese comment marks the simple ones, and a Javadoc note goes on any key whose value collides with, or could be confused with, another. I considered a nested class or an enum for the feedback keys. That would break the flat SFCConsts.X style every caller uses today, and nothing else in the file is grouped that way, so I keep it flat.

In the form region I add FORM_SFC_SHIFTHANDOVER with the value sfc_shifthandover. That is the same string as ENTITY_SFC_SHIFTHANDOVER, mirroring how FORM_SFC_DAILYPUBLICIZE equals ENTITY_SFC_DAILYPUBLICIZE, and the comment says so. I also add sfc_shifthandover_feedback for the feedback dialog and sfc_handoverfeedback for the record list. The record list ID equals the new entity ENTITY_SFC_HANDOVERFEEDBACK, which I add in the entity region next to ENTITY_SFC_SHIFTHANDOVER.

Two page-cache keys go beside the existing MCEntryTabPageIDMap pair. One is meant to hold the operation code that opened the dialog and the other the list's selected bill IDs. Their values, FeedbackOperation and FeedbackBillIds, use the same camel-case style as the existing cache keys.

On the bill header I add feedbackstatus, feedbackperson, feedbacktime, feedbackopinion, acceptperson, accepttime, denyreason and denycount. Two of them need a note. The feedbackstatus key is separate from billstatus and bizstatus and, like them, holds no permitted values. The acceptperson key is not the existing receivedby field: receiving a shift and accepting the feedback on it are different facts.

The feedback record entity gets its own region, placed just before the daily publicize region so that it sits right after the manuperson field region. Its keys are handover, feedbacktype, feedbackperson, feedbacktime, feedbackopinion and feedbackround. Three of those values equal the header keys on purpose, so a plugin can copy a record's values onto the bill field by field under the same names. Each Javadoc states which constant it shares a value with, in the same way the file already does for the persentry pairs.

For controls I add bar_deny, bar_accept and bar_viewfeedback on the form, and tblfeedback and tblviewfeedback on the list. This keeps the documented rule that list keys start with tbl and form keys with bar_. The single operation code viewfeedback serves both of the view buttons.

For row-level feedback I follow the entry convention already used for ovhlentry and spntcentry. The row keys are tb_fbovhlentry and tb_fbspntcentry, and their operation codes, feedbackovhlentry and feedbackspntcentry, spell the action out in full. The row fields carry the entry prefix, as in ovhlentryfbstatus or spntcentryfbopinion, the same way spntcentrytype does. The dialog's own fields, result and opinion, go in a small region of their own in the prop section.

Here is an example of what changes for a caller. A form plugin that wants to handle the deny button can only write a literal today. Comparing the clicked key with CTRL_SFC_SHIFTHANDOVER_TBLDENY means comparing bar_deny against tbldeny, which is false. With the new CTRL_SFC_SHIFTHANDOVER_DENY, whose value is bar_deny, the comparison is true. Both still map to the single operation code deny.

A second example is a plugin that records the last feedback person on the bill after saving a record. Today it reads and writes the literal feedbackperson. With the new lines, PROP_SFC_HANDOVERFEEDBACK_FEEDBACKPERSON and PROP_SFC_SHIFTHANDOVER_FEEDBACKPERSON both hold feedbackperson, so one get and one set with either constant address the same field name. The row-level PROP_SFC_SHIFTHANDOVER_OVHLSUBENTRYFBPERSON holds ovhlentryfbperson and can never be confused with either.

No existing constant changes value or name, so nothing that callers compile against today differs, and the inlining caveat in the header does not apply to any of them. The header's remark about shared values gains new instances, which is consistent with what it already says. No existing comment becomes false. The list-prefix note, the handovertime note and the isspntcentryupd note all still hold.

A test should pin the new values and their relationships. It should check that FORM_SFC_SHIFTHANDOVER equals ENTITY_SFC_SHIFTHANDOVER and that FORM_SFC_SHIFTHANDOVER_FEEDBACKLIST equals ENTITY_SFC_HANDOVERFEEDBACK. It should check that the three shared record and header field pairs are equal. It should also check that CTRL_SFC_SHIFTHANDOVER_DENY differs from CTRL_SFC_SHIFTHANDOVER_TBLDENY, that tb_fbovhlentry differs from tb_delovhlentry and tb_newovhlentry, and that PROP_SFC_SHIFTHANDOVER_FEEDBACKSTATUS differs from PROP_BOS_BILL_BILLSTATUS.

@@ -27,12 +27,36 @@
 	 */
 	public static final String PAGECACHE_SFC_DAILYPUBLICIZE_MOCENTRYTABPAGEIDMAP = "MOCEntryTabPageIDMap";
 	
+	/**
+	 * The shift handover form ID has the same value as ENTITY_SFC_SHIFTHANDOVER, just as
+	 * FORM_SFC_DAILYPUBLICIZE has the same value as ENTITY_SFC_DAILYPUBLICIZE.
+	 */
+	public static final String FORM_SFC_SHIFTHANDOVER = "sfc_shifthandover";
+	// 交接班-反馈弹框
+	public static final String FORM_SFC_SHIFTHANDOVER_FEEDBACK = "sfc_shifthandover_feedback";
+	/**
+	 * The feedback record list form ID has the same value as ENTITY_SFC_HANDOVERFEEDBACK.
+	 */
+	public static final String FORM_SFC_SHIFTHANDOVER_FEEDBACKLIST = "sfc_handoverfeedback";
+	/**
+	 * Page-cache key meant to hold the operation code (feedback, deny or accept) that opened the
+	 * feedback dialog. It is a different key from FeedbackBillIds below.
+	 */
+	public static final String PAGECACHE_SFC_SHIFTHANDOVER_FEEDBACKOPERATION = "FeedbackOperation";
+	/**
+	 * Page-cache key meant to hold the primary keys of the handover bills selected on the list
+	 * before the feedback dialog opened.
+	 */
+	public static final String PAGECACHE_SFC_SHIFTHANDOVER_FEEDBACKBILLIDS = "FeedbackBillIds";
+	
 	// endregion
 	
 	// region entity
 	
 	// 交接班
 	public static final String ENTITY_SFC_SHIFTHANDOVER = "sfc_shifthandover";
+	// 交接班反馈记录
+	public static final String ENTITY_SFC_HANDOVERFEEDBACK = "sfc_handoverfeedback";
 	// 项目
 	public static final String ENTITY_PMPD_PROJECT = "pmpd_project";
 	// 物料类型
@@ -107,6 +131,38 @@
 	public static final String PROP_SFC_SHIFTHANDOVER_PROJENTRYPROJ = "projentryproj";
 	// 工作内容
 	public static final String PROP_SFC_SHIFTHANDOVER_PROJENTRY = "projentry";
+	/**
+	 * feedbackstatus is a separate key from billstatus and bizstatus. Like them it holds only the
+	 * field name, not any allowed status values.
+	 */
+	public static final String PROP_SFC_SHIFTHANDOVER_FEEDBACKSTATUS = "feedbackstatus";
+	/**
+	 * This holds the same value as PROP_SFC_HANDOVERFEEDBACK_FEEDBACKPERSON, so the header field
+	 * and the feedback record field share one name.
+	 */
+	public static final String PROP_SFC_SHIFTHANDOVER_FEEDBACKPERSON = "feedbackperson";
+	/**
+	 * This holds the same value as PROP_SFC_HANDOVERFEEDBACK_FEEDBACKTIME. It is a separate key
+	 * from handovertime.
+	 */
+	public static final String PROP_SFC_SHIFTHANDOVER_FEEDBACKTIME = "feedbacktime";
+	/**
+	 * This holds the same value as PROP_SFC_HANDOVERFEEDBACK_FEEDBACKOPINION.
+	 */
+	public static final String PROP_SFC_SHIFTHANDOVER_FEEDBACKOPINION = "feedbackopinion";
+	/**
+	 * acceptperson is the person who accepts the feedback. It is a different key from receivedby,
+	 * which names the person who takes over the shift.
+	 */
+	public static final String PROP_SFC_SHIFTHANDOVER_ACCEPTPERSON = "acceptperson";
+	// 确认时间
+	public static final String PROP_SFC_SHIFTHANDOVER_ACCEPTTIME = "accepttime";
+	// 不通过原因
+	public static final String PROP_SFC_SHIFTHANDOVER_DENYREASON = "denyreason";
+	/**
+	 * denycount is only a field name. The count itself lives on the data record.
+	 */
+	public static final String PROP_SFC_SHIFTHANDOVER_DENYCOUNT = "denycount";
 	
 	// endregion
 	
@@ -147,6 +203,32 @@
 	public static final String PROP_MPDM_MANUPERSON_USER = "user";
 	// 工种
 	public static final String PROP_MPDM_MANUPERSON_PROFESSIONA = "professiona";
+	
+	// endregion
+	
+	// region 交接班反馈记录
+	
+	// 交接班单据
+	public static final String PROP_SFC_HANDOVERFEEDBACK_HANDOVER = "handover";
+	/**
+	 * feedbacktype is only a field name. It is a separate key from feedbackstatus on the handover
+	 * header.
+	 */
+	public static final String PROP_SFC_HANDOVERFEEDBACK_FEEDBACKTYPE = "feedbacktype";
+	/**
+	 * This holds the same value as PROP_SFC_SHIFTHANDOVER_FEEDBACKPERSON.
+	 */
+	public static final String PROP_SFC_HANDOVERFEEDBACK_FEEDBACKPERSON = "feedbackperson";
+	/**
+	 * This holds the same value as PROP_SFC_SHIFTHANDOVER_FEEDBACKTIME.
+	 */
+	public static final String PROP_SFC_HANDOVERFEEDBACK_FEEDBACKTIME = "feedbacktime";
+	/**
+	 * This holds the same value as PROP_SFC_SHIFTHANDOVER_FEEDBACKOPINION.
+	 */
+	public static final String PROP_SFC_HANDOVERFEEDBACK_FEEDBACKOPINION = "feedbackopinion";
+	// 反馈轮次
+	public static final String PROP_SFC_HANDOVERFEEDBACK_FEEDBACKROUND = "feedbackround";
 	
 	// endregion
 	
@@ -357,6 +439,20 @@
 	public static final String CTRL_SFC_DAILYPUBLICIZE_ADVCTB_MCENTRY = "advctb_mcentry";
 	// 交接班 反馈
 	public static final String CTRL_SFC_SHIFTHANDOVER_FEEDBACK = "bar_feedback";
+	/**
+	 * The form key bar_deny is the counterpart of the list key tbldeny. Both map to the operation
+	 * code OP_SFC_SHIFTHANDOVER_DENY, whose value is deny.
+	 */
+	public static final String CTRL_SFC_SHIFTHANDOVER_DENY = "bar_deny";
+	/**
+	 * The form key bar_accept is the counterpart of the list key tblaccept. Both map to the
+	 * operation code OP_SFC_SHIFTHANDOVER_ACCEPT, whose value is accept.
+	 */
+	public static final String CTRL_SFC_SHIFTHANDOVER_ACCEPT = "bar_accept";
+	/**
+	 * Its operation counterpart is OP_SFC_SHIFTHANDOVER_VIEWFEEDBACK, whose value is viewfeedback.
+	 */
+	public static final String CTRL_SFC_SHIFTHANDOVER_VIEWFEEDBACK = "bar_viewfeedback";
 	// 生产需要数据
 	public static final String CTRL_SFC_SHIFTHANDOVER_ADVCTB_CONTENTRY = "advctb_contentry";
 	// 项目
@@ -486,6 +582,15 @@
 	public static final String CTRL_SFC_SHIFTHANDOVER_TBLDENY = "tbldeny";
 	// 交接班 - 反馈通过
 	public static final String CTRL_SFC_SHIFTHANDOVER_TBLACCEPT = "tblaccept";
+	/**
+	 * The list key tblfeedback is the counterpart of the form key bar_feedback. Both map to the
+	 * operation code feedback.
+	 */
+	public static final String CTRL_SFC_SHIFTHANDOVER_TBLFEEDBACK = "tblfeedback";
+	/**
+	 * The list key tblviewfeedback is the counterpart of the form key bar_viewfeedback.
+	 */
+	public static final String CTRL_SFC_SHIFTHANDOVER_TBLVIEWFEEDBACK = "tblviewfeedback";
 	// 反馈不通过
 	public static final String OP_SFC_SHIFTHANDOVER_DENY = "deny";
 	// 反馈
@@ -493,6 +598,10 @@
 	// 反馈通过
 	public static final String OP_SFC_SHIFTHANDOVER_ACCEPT = "accept";
 	/**
+	 * The operation code viewfeedback serves both bar_viewfeedback and tblviewfeedback.
+	 */
+	public static final String OP_SFC_SHIFTHANDOVER_VIEWFEEDBACK = "viewfeedback";
+	/**
 	 * The operation code deleteprojentry pairs with the control key tb_delprojentry.
 	 */
 	public static final String OP_SFC_SHIFTHANDOVER_DELETEPROJENTRY = "deleteprojentry";
@@ -522,6 +631,29 @@
 	 * The operation code deletespntcentry pairs with the control key tb_delspntcentry.
 	 */
 	public static final String OP_SFC_SHIFTHANDOVER_DELETESPNTCENTRY = "deletespntcentry";
+	
+	/**
+	 * The row feedback key for other feedback shortens the action to fb, while the operation code
+	 * OP_SFC_SHIFTHANDOVER_FEEDBACKOVHLENTRY spells out feedbackovhlentry. It is a different key
+	 * from tb_newovhlentry and tb_delovhlentry.
+	 */
+	public static final String CTRL_SFC_SHIFTHANDOVER_TB_FBOVHLENTRY = "tb_fbovhlentry";
+	
+	/**
+	 * The operation code feedbackovhlentry pairs with the control key tb_fbovhlentry.
+	 */
+	public static final String OP_SFC_SHIFTHANDOVER_FEEDBACKOVHLENTRY = "feedbackovhlentry";
+	
+	/**
+	 * This key sits on the advctb_spntcentry toolbar next to tb_newspntcentry and tb_delspntcentry.
+	 * Its operation code is feedbackspntcentry.
+	 */
+	public static final String CTRL_SFC_SHIFTHANDOVER_TB_FBSPNTCENTRY = "tb_fbspntcentry";
+	
+	/**
+	 * The operation code feedbackspntcentry pairs with the control key tb_fbspntcentry.
+	 */
+	public static final String OP_SFC_SHIFTHANDOVER_FEEDBACKSPNTCENTRY = "feedbackspntcentry";
 	// 交接班 -参与人员
 	public static final String CTRL_SFC_SHIFTHANDOVER_ADVCTB_PERSENTRY = "advctb_persentry";
 	// 交接班 -同步事件反馈
@@ -552,6 +684,17 @@
 	 * carries the same heading but holds contentry, so the two keys address different entries.
 	 */
 	public static final String PROP_SFC_SHIFTHANDOVER_OVHLSUBENTRYOVHLBILLNO = "ovhlentryovhlbillno";
+	/**
+	 * The row feedback keys of other feedback carry the ovhlentry prefix. They are separate from
+	 * the header keys feedbackstatus, feedbackopinion, feedbackperson and feedbacktime.
+	 */
+	public static final String PROP_SFC_SHIFTHANDOVER_OVHLSUBENTRYFBSTATUS = "ovhlentryfbstatus";
+	// 其他反馈-反馈意见
+	public static final String PROP_SFC_SHIFTHANDOVER_OVHLSUBENTRYFBOPINION = "ovhlentryfbopinion";
+	// 其他反馈-反馈人
+	public static final String PROP_SFC_SHIFTHANDOVER_OVHLSUBENTRYFBPERSON = "ovhlentryfbperson";
+	// 其他反馈-反馈时间
+	public static final String PROP_SFC_SHIFTHANDOVER_OVHLSUBENTRYFBTIME = "ovhlentryfbtime";
 	
 	// 参与人员
 	public static final String PROP_SFC_SHIFTHANDOVER_PERSENTRY = "persentry";
@@ -584,6 +727,29 @@
 	 * The value is spntcentrycontent, distinct from contentrycontent and the other content keys.
 	 */
 	public static final String PROP_SFC_SHIFTHANDOVER_SPNTCENTRYCONTENT = "spntcentrycontent";
+	/**
+	 * The row feedback keys of the sync event entry carry the spntcentry prefix, like
+	 * spntcentrytype and spntcentrycontent. They are separate from the ovhlentry feedback keys.
+	 */
+	public static final String PROP_SFC_SHIFTHANDOVER_SPNTCENTRYFBSTATUS = "spntcentryfbstatus";
+	// 同步事件-反馈意见
+	public static final String PROP_SFC_SHIFTHANDOVER_SPNTCENTRYFBOPINION = "spntcentryfbopinion";
+	// 同步事件-反馈人
+	public static final String PROP_SFC_SHIFTHANDOVER_SPNTCENTRYFBPERSON = "spntcentryfbperson";
+	// 同步事件-反馈时间
+	public static final String PROP_SFC_SHIFTHANDOVER_SPNTCENTRYFBTIME = "spntcentryfbtime";
+	
+	// region 交接班-反馈弹框
+	
+	/**
+	 * The dialog fields result and opinion are plain field names on the feedback dialog. opinion
+	 * is a different key from feedbackopinion on the handover header.
+	 */
+	public static final String PROP_SFC_SHIFTHANDOVER_FEEDBACK_RESULT = "result";
+	// 反馈弹框-意见
+	public static final String PROP_SFC_SHIFTHANDOVER_FEEDBACK_OPINION = "opinion";
+	
+	// endregion
 	
 	// endregion
 
